The home screen repeats itself. The Settings and Themes click handlers are the same twenty-odd lines, differing only in which thread they start and which screen they open offline, so any change to that flow has to be made twice. The store listing address is built in two places. Two handlers hand-build the same view intent. The network check fetches the same network info up to five times in one long negated condition and ends in a branch that does nothing. Please fold these repeats together without changing what any button or the network check does.

Two click handlers in onCreate hold the same flow. The Settings handler calls loadInterstitialAd, takes the activity, and asks isNetworkConnected. When online it calls showLoadingDialog and starts a SettingsThread. When offline it builds an intent for prfatyjapanalpha with FLAG_ACTIVITY_NEW_TASK and starts it. The Themes handler does the same steps in the same order, swapping in ThemeThread and themesjapanalpha. The ordering comments explain that the ad is requested before the network check and that the dialog exists before the thread starts. They live only in the Settings copy, and the Themes copy relies on them silently. That is the main duplication I want gone.

I will move the flow into one private method on the activity that takes a boolean saying whether the themes screen is wanted. Both handlers then call it with false or true. I considered passing the offline screen's class and a Runnable that starts the right thread. That keeps the method ignorant of which section it serves. But every call site would need an anonymous Runnable, because the file uses anonymous classes throughout and no lambdas, and that is more code than the repeat it removes. The only two callers differ in exactly two choices, so one flag that picks both is the smaller shape.

Inside the shared method the order stays as it is. loadInterstitialAd runs first, before the network check. showLoadingDialog runs before the thread is constructed and started, so the thread still receives an activity whose dialog field is set. SettingsThread reads activity.dialog and calls dismiss on it, and it polls interstitialAd. Neither of those is touched. The thread is created only on the online branch, as today. The offline branch still sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the activity, with no dialog and no thread. The comments from the Settings handler move into the method's doc comment, where they now cover both sections. The one-line Themes fallback comment becomes redundant and goes.

isNetworkConnected has a second kind of repetition. It calls cm.getNetworkInfo(...).getState() four times inside a negated four-part condition, and then twice more inside an if block. That block evaluates the Wi-Fi state and throws the result away. The method returns false after it either way, so the branch is dead. I want two plain checks instead. If the mobile state is CONNECTED or CONNECTING, return true. Otherwise return whether the Wi-Fi state is CONNECTED or CONNECTING. A small static predicate on NetworkInfo.State does the comparison once for both.

The subtle part is exception behaviour, because the method catches any exception and returns false. The splash screen also calls this method, so its result must not move. In the present code, a null NetworkInfo for TYPE_MOBILE throws on the first term, and the method returns false. A non-null mobile state of CONNECTED short-circuits the && chain at the first term and returns true without touching Wi-Fi. A null Wi-Fi info with mobile connected therefore still returns true. If I fetched both states up front, that case would throw and flip to false. So the new code must stay lazy: it asks for Wi-Fi only when mobile is neither connected nor connecting. That is exactly when the old chain reached the Wi-Fi terms. With mobile DISCONNECTED and Wi-Fi info null, both versions throw on the Wi-Fi lookup and return false.

Walking two inputs through both versions. First, mobile DISCONNECTED and Wi-Fi CONNECTING. Today the first two terms are true, the third term (Wi-Fi != CONNECTING) is false, the whole condition is false, and the method returns true. With the new lines the mobile check fails, the Wi-Fi check sees CONNECTING, and it returns true. Second, mobile SUSPENDED and Wi-Fi DISCONNECTED. Today all four inequalities hold. The inner if sees mobile != DISCONNECTED and reads the Wi-Fi state again for nothing, then the method returns false. With the new lines both checks fail and it returns false. The doc comment's worked example mentions "the third test", which will no longer exist. I will rewrite it in terms of the mobile-first, Wi-Fi-second order and keep the sentence about exceptions.

One small difference remains: the old code could in principle read a state that changed between its repeated lookups. The new code reads each network once. That is a consistency improvement rather than a behaviour anyone could rely on, so I am comfortable with it.

The third repeat is the store address. The share handler puts the details URL plus getPackageName into EXTRA_TEXT, and the rate handler builds the same string again to parse into a view intent. A private method returning that string removes the second copy. It also keeps the shared text and the opened page the same if the address ever changes.

The privacy and rate handlers both do the same two steps: create an "android.intent.action.VIEW" intent with Uri.parse of an address, then startActivity. A private openUrl helper taking the address string covers both. The privacy handler passes its existing policy address unchanged, and the rate handler passes the store address from the new method. The comment about whichever app handles a VIEW intent moves onto the helper, since it now describes both buttons. The rate handler keeps a short comment saying it opens the store listing.

I leave the share and feedback handlers' SEND intents apart. They differ in MIME type, extras and chooser title, so a shared helper would need as many parameters as it saves lines. loadInterstitialAd is also out of scope here: it has no duplicated logic, and its callback behaviour is relied on elsewhere.

The new methods are private. Nothing outside the activity needs them, and keeping them private avoids widening the surface that other classes and tests touch. The public fields dialog and interstitialAd, the public methods loadInterstitialAd and showLoadingDialog, and the public static isNetworkConnected keep their names and signatures. The splash screen, the interstitial callback, SettingsThread and the home test should all compile and behave as before. I place the section method right after showLoadingDialog, which it calls, and the URL helpers and state predicate beside isNetworkConnected. No imports change: NetworkInfo, Uri and Intent are already imported and still used.

For tests, the existing home test already checks that the dialog starts null, gets dismissed, and that an ad is kept. Those paths go through the shared method now and should hold unchanged. The cases worth pinning are these. Clicking Themes while offline starts themesjapanalpha with FLAG_ACTIVITY_NEW_TASK and leaves dialog null. Clicking Settings offline starts prfatyjapanalpha the same way. Clicking either while online shows the non-cancelable dialog. For the network check, a shadowed connectivity manager covers three states: mobile CONNECTED with no Wi-Fi info returns true, mobile DISCONNECTED with Wi-Fi CONNECTING returns true, and both DISCONNECTED returns false. Share and rate should both carry the same store address.

The result is two one-line Settings and Themes handlers, privacy and rate handlers that each call a single helper, and a network check whose order of lookups is written out plainly. Every button's observable effect stays as it is.

@@ -85,31 +85,67 @@
     }
 
     /**
-     * Returns true when mobile or Wi-Fi is connected or connecting. For example, mobile
-     * DISCONNECTED with Wi-Fi CONNECTING fails the third test and returns true. Any exception
+     * Shared by the Settings and Themes buttons. The ad load is requested before the network
+     * check, so it is sent even when offline. When online the dialog is created before the thread
+     * starts, so the thread receives an activity whose dialog field is already set. When offline it
+     * opens the preference or theme screen in a new task flag, with no dialog and no thread.
+     */
+    private void openSection(boolean themes) {
+        loadInterstitialAd();
+        mainactivityjapanalpha activity = this;
+        if (isNetworkConnected(activity)) {
+            showLoadingDialog();
+            if (themes) {
+                new ThemeThread(activity).start();
+            } else {
+                new SettingsThread(activity).start();
+            }
+        } else {
+            Intent intent = new Intent(activity, themes ? themesjapanalpha.class : prfatyjapanalpha.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when mobile or Wi-Fi is connected or connecting. Mobile is asked first and
+     * Wi-Fi only when mobile is neither, so mobile CONNECTED returns true without looking at Wi-Fi,
+     * and mobile DISCONNECTED with Wi-Fi CONNECTING returns true from the Wi-Fi test. Any exception
      * returns false, including the one raised when getNetworkInfo gives null for a missing network
      * type.
      */
     public static boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED
-                    && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTING
-                    && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTING
-                    && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED)
-            {
-                if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.DISCONNECTED)) {
-                     cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                }
-                return false;
-            }
-            return true;
+            if (isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState())) {
+                return true;
+            }
+            return isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
     }
 
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Opens the given address in whichever app handles a VIEW intent for it.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * The store listing address built from this app's package name.
+     */
+    private String storeListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -126,50 +162,22 @@
 
             @Override
             public final void onClick(View v) {
-                 // The ad load is requested before the network check, so it is sent even when
-                 // offline.
-                 loadInterstitialAd();
-                mainactivityjapanalpha activity = mainactivityjapanalpha.this;
-                // The dialog is created before the thread starts, so the thread receives an
-                // activity whose dialog field is already set.
-                if (isNetworkConnected(mainactivityjapanalpha.this)) {
-                    showLoadingDialog();
-                    new SettingsThread(activity).start();
-                } else {
-                    // Offline path: opens the preference screen in a new task flag, with no dialog
-                    // and no thread.
-                    Intent intent = new Intent(activity, prfatyjapanalpha.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openSection(false);
             }
         });
 
         findViewById(R.id.theme).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                loadInterstitialAd();
-                mainactivityjapanalpha activity = mainactivityjapanalpha.this;
-                if (isNetworkConnected(mainactivityjapanalpha.this)) {
-                    showLoadingDialog();
-                    new ThemeThread(activity).start();
-                } else {
-                    // Same offline fallback as Settings, but it opens the theme screen.
-                    Intent intent = new Intent(activity, themesjapanalpha.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-
+                openSection(true);
             }
         });
 
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Opens the privacy policy page in whichever app handles a VIEW intent for that
-                // address.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy-pages.example/p/privacy-policy.html"));
-                startActivity(intent);
+                // Opens the privacy policy page.
+                openUrl("https://policy-pages.example/p/privacy-policy.html");
             }
         });
 
@@ -180,8 +188,8 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
-                // The shared text is the store listing address built from this app's package name.
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName());
+                // The shared text is the store listing address.
+                intent.putExtra("android.intent.extra.TEXT", storeListingUrl());
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
@@ -206,9 +214,8 @@
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Opens this package's store listing through a VIEW intent.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
+                // Opens this package's store listing.
+                openUrl(storeListingUrl());
             }
         });
     }
